The two decompose methods in CompareDataModelComposer repeat the same pattern six times: check that an index list is not empty, then put it into the compare model's level-1 index map under its type. Each index type means another copy of that check, and the copies can easily drift apart. The repetition should go, and the stored indexes and map keys must stay exactly the same.

Today decomposeAndFillServiceIndex and decomposeAndFillImplIndex each contain three nearly identical if-blocks. Each block calls a getter on the decomposition result, tests it with CollectionUtils.isNotEmpty, and on success calls the same getter again and puts the list into compareModel.getL1IndexMap() under INTENTINT, INTENTSTR or INTENTUUID for the service, and IMPLINT, IMPLSTR or IMPLUUID for the implementation. The six blocks differ only in the key and the getter. Each getter appears twice per block, so a copy-paste slip could test one list and store another, and nothing in the structure would catch it.

I want one small private helper that takes the level-1 map, the index type and the list, and does the emptiness check and the put. Each of the six blocks then becomes a single call, and each getter is evaluated once. The getters are probably plain accessors on InstanceInfo and ImplParts, so calling them once instead of twice changes nothing. Another option is to pass the whole compare model into the helper. I prefer passing the map itself, because then the helper does not depend on UpgradeDataCompareModel and only expresses "put if not empty".

The delicate part is typing. I don't want to assume the map's exact value type. I make the helper generic: the list has a type parameter T bounded by List<?>, and the map is declared as Map<IndexType, ? super T>. For each call site, T is inferred from the list argument. The map argument is accepted as long as that list type can be assigned to the map's value type, which is the same condition the existing put calls already need in order to compile. List is already imported, so CollectionUtils.isNotEmpty takes the bounded parameter without a new import. The helper is static because it uses no instance fields.

Behaviour must be identical. A null or empty list still leaves the map without that key, because CollectionUtils.isNotEmpty is false for both. Non-empty lists are still put in the same order as before: first int, then str, then uuid, with service indexes before implementation ones in composeCompareDataModel. The comment saying that the IMPL* and INTENT* keys don't overwrite each other stays true and stays in place. The special-index handling and the need-to-add node list are untouched. A test should check three cases: an empty str list produces no INTENTSTR key, a non-empty int list lands under INTENTINT as the same instance, and the implementation lists land under their IMPL* keys next to the service ones.

Take an example: instanceInfo has an int list [i1], an empty str list, and a null uuid list. Today the map ends up as {INTENTINT -> [i1]}. With the helper the three calls produce exactly the same map. For implParts with a str list [s1, s2] and the other two lists empty, both versions add only IMPLSTR -> [s1, s2].

@@ -167,15 +167,12 @@
         // Decomposes the service instance into index lists and a special index.
         InstanceInfo instanceInfo = SpringContextUtil.getBean(ServiceDecompose.class).decompose(curServiceInfo, false);
         // 解析结果塞入compareModel
-        if (CollectionUtils.isNotEmpty(instanceInfo.getServiceIndexIntList())) {
-            compareModel.getL1IndexMap().put(IndexType.INTENTINT, instanceInfo.getServiceIndexIntList());
-        }
-        if (CollectionUtils.isNotEmpty(instanceInfo.getServiceIndexStrList())) {
-            compareModel.getL1IndexMap().put(IndexType.INTENTSTR, instanceInfo.getServiceIndexStrList());
-        }
-        if (CollectionUtils.isNotEmpty(instanceInfo.getServiceIndexUuidList())) {
-            compareModel.getL1IndexMap().put(IndexType.INTENTUUID, instanceInfo.getServiceIndexUuidList());
-        }
+        putL1IndexIfNotEmpty(compareModel.getL1IndexMap(), IndexType.INTENTINT,
+            instanceInfo.getServiceIndexIntList());
+        putL1IndexIfNotEmpty(compareModel.getL1IndexMap(), IndexType.INTENTSTR,
+            instanceInfo.getServiceIndexStrList());
+        putL1IndexIfNotEmpty(compareModel.getL1IndexMap(), IndexType.INTENTUUID,
+            instanceInfo.getServiceIndexUuidList());
         // The special index is built from the serviceInfo field, which is the same object as
         // curServiceInfo at the only call site.
         ServiceSpecialIndexMO serviceSpecialIndexMO = IndexModelConverter
@@ -199,19 +196,31 @@
                 upgradeInfo.getNeedToUpdateNodeIds(), upgradeInfo.getNeedToAddNodeIds());
         // The IMPL* keys differ from the INTENT* keys, so service and implementation indexes share
         // one level-1 map without overwriting each other.
-        if (CollectionUtils.isNotEmpty(implParts.getImplFulfillNodeIndexIntList())) {
-            compareModel.getL1IndexMap().put(IndexType.IMPLINT, implParts.getImplFulfillNodeIndexIntList());
-        }
-        if (CollectionUtils.isNotEmpty(implParts.getImplFulfillNodeIndexStrList())) {
-            compareModel.getL1IndexMap().put(IndexType.IMPLSTR, implParts.getImplFulfillNodeIndexStrList());
-        }
-        if (CollectionUtils.isNotEmpty(implParts.getImplFulfillNodeIndexUuidList())) {
-            compareModel.getL1IndexMap().put(IndexType.IMPLUUID, implParts.getImplFulfillNodeIndexUuidList());
-        }
+        putL1IndexIfNotEmpty(compareModel.getL1IndexMap(), IndexType.IMPLINT,
+            implParts.getImplFulfillNodeIndexIntList());
+        putL1IndexIfNotEmpty(compareModel.getL1IndexMap(), IndexType.IMPLSTR,
+            implParts.getImplFulfillNodeIndexStrList());
+        putL1IndexIfNotEmpty(compareModel.getL1IndexMap(), IndexType.IMPLUUID,
+            implParts.getImplFulfillNodeIndexUuidList());
         // 创建implSpecialIndex，不写库
         compareModel.setImplSpecialIndexMOMap(implParts.getImplSpecialIndexMoMap());
         // 新增的节点，随升级数据写库
         compareModel.getNeedToAddNodeList().addAll(implParts.getImplFulfillNodeList());
+    }
+
+    /**
+     * 非空时将索引列表放入比对模型的一级索引Map
+     *
+     * @param l1IndexMap 比对模型的一级索引Map
+     * @param indexType 索引类型
+     * @param indexList 拆分得到的索引列表
+     */
+    private static <T extends List<?>> void putL1IndexIfNotEmpty(Map<IndexType, ? super T> l1IndexMap,
+        IndexType indexType, T indexList) {
+        // A null or empty list leaves the map untouched, so no key is created for it.
+        if (CollectionUtils.isNotEmpty(indexList)) {
+            l1IndexMap.put(indexType, indexList);
+        }
     }
 
     /**
